The previous-orders screen loads the customer's food orders once, when it opens, and offers no way to change that. To see a status change the customer has to leave the screen and come back, and a long history has to be scrolled through in full to find, say, the orders still in progress. The screen should let the customer reload the list on demand and narrow it to one order status, with the choice of statuses taken from the loaded orders. A failed reload must leave the orders already on screen as they are.

Today views() prepares the recycler and the progress dialog and calls getCustomerFoodOrder once. That method shows the dialog, clears foodMyOrderDataProvidersArrayList, and posts the customer id. On success the response callback parses "previousFoodOrder" row by row into that shared list. It then sets a one-column GridLayoutManager and a new FoodMyOrderAdapters built on the same list. Nothing calls getCustomerFoodOrder again. The comment about clearing so that "a repeated call replaces the earlier results" describes a case the screen never reaches. The activity has no menu and no other control, so the list is frozen for as long as the screen is open.

I want two things from the screen's toolbar: a refresh action that repeats the request, and a status filter. The activity extends AppCompatActivity, so it most likely has an action bar. Whether the theme actually shows one still has to be checked. I build the menu in code with menu.add and addSubMenu rather than from a menu resource, so the feature stays within this activity and needs no new layout or resource. onCreateOptionsMenu just returns true. onPrepareOptionsMenu clears the menu and rebuilds it each time, because the status entries depend on whatever the last load returned. invalidateOptionsMenu is called after each successful load and after each filter choice.

The filter needs each row's status, but the only thing this activity knows about FoodMyOrderDataProviders is its four-argument constructor. I won't assume it has a getter. So the activity keeps its own parallel list, foodOrderRowStatuses, which holds the orderStatus string of each parsed row at the same index as the row. It also keeps foodOrderStatuses, the distinct statuses in the order they first appear, which feeds the submenu. The selected status lives in selectedOrderStatus, and null means every order. The visible list is built by a new showFoodOrders. It walks the stored rows, copies those whose status matches into a fresh ArrayList, and hands that copy to a new FoodMyOrderAdapters. The full result stays in foodMyOrderDataProvidersArrayList, and the comment saying so stays true.

Handing the adapter a copy also fixes a problem that a refresh would otherwise expose. Today the adapter is built on the very list that getCustomerFoodOrder clears at the start of the next call. If a second call happened, the displayed adapter's data would be emptied and refilled under it with no notification to the RecyclerView. That is the kind of inconsistency RecyclerView complains about. Once refresh exists, that second call is real, so the adapter must no longer share the stored list.

A failed reload needs care. The current comment in onResponse spells out what happens when a key is missing: parsing stops partway, no adapter is set, and the catch shows the message. With the early clear(), a broken third order leaves two rows in the stored list. That was tolerable when the list was only read once. With a filter it is not, because choosing a status after a failed refresh would build the view from that half-parsed list and silently drop the rest. So I parse into local parsedOrders and parsedStatuses and copy them into the fields only after the loop completes. The early clear() goes away, and I rewrite its comment and the catch comment to match. A failed response, whether it is a JSONException or a Volley error, leaves both the stored rows and the current adapter exactly as they were. A successful one still replaces the earlier results rather than appending to them.

The layout manager no longer has to be created on every response. I move the GridLayoutManager with span 1 into views(), right after findViewById, along with its comment. showFoodOrders then only swaps the adapter. Before the first successful load the recycler now has a layout manager but no adapter, which draws nothing, as before.

Refresh brings a concurrency edge. The dialog is not cancelable by outside touches, but the back key can still cancel it while the request keeps running. The user could then tap refresh again, and two responses would each replace the list. That is harmless now that results are swapped in whole, but it would still mean two requests and two dialog dismissals racing. I add an isLoadingOrders flag. It is set true right after progressDialog.show() and set false in the success branch, in the catch, and in the error listener. The refresh item does nothing while the flag is set. Every branch that dismisses the dialog also resets the flag, so the comment above show() stays accurate.

The refresh item calls getCustomerFoodOrder(customerId) with the id views() read from preferences. That is the same empty-string fallback as today; I am not changing how the id is obtained or sent. The request parameters, the endpoint and the response keys are untouched, so nothing changes on the server side.

Menu ids: refresh is 1 and the filter submenu is 2. "All orders" is 100, and status entries start at 101 and are indexed into foodOrderStatuses. In onOptionsItemSelected, any id whose offset from 101 falls outside the current status list goes to super. That covers the submenu header itself and the up button. The status items share one group, made checkable and exclusive with setGroupCheckable. I call setChecked(true) only on the selected item after the group is made exclusive. On an exclusive item, setChecked(false) would actually check it, so calling setChecked per item with a boolean would be wrong.

After a refresh the selected status may no longer appear in the data, for example when the last "Pending" order has become "Delivered". In that case I reset selectedOrderStatus to null, so the screen doesn't show an empty list behind a filter the menu no longer offers. If the status is still present, the filter survives the refresh, which is what someone watching pending orders would expect.

Take a response whose three orders have statuses "Pending", "Delivered" and "Pending". Under the present lines all three rows show and nothing more can be done. Under the new lines all three rows still show at first. The submenu offers "All orders", "Pending" and "Delivered", with "All orders" checked. Picking "Delivered" shows one row, and "Pending" shows two. A refresh that then returns "Delivered" for all three keeps nothing filtered under "Pending". It drops back to "All orders" and shows three rows.

Now suppose a refresh returns three orders and the third lacks orderBill. Under the present code, if a second call could happen, the shared list would end up with two rows under an adapter that was never told. Under the new lines getString throws at the third order and the local lists are discarded. The toast shows the exception message, and the previously shown rows and filter stay on screen unchanged.

Outside the activity, the two screens that start it with an Intent are unaffected. The class name, its public getCustomerFoodOrder(String) signature and its layout are all unchanged. A test should check the following. Filtering by a status yields exactly the rows with that status, in server order. A failed parse after a good load leaves the stored rows and the adapter's item count unchanged. The selected status resets to all when it vanishes from a new response. Refresh is ignored while a request is in flight and works again after either the success or the error path.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,28 @@
      */
     ArrayList<FoodMyOrderDataProviders> foodMyOrderDataProvidersArrayList;
     SharedPreferences customerDataSharedPref;
+    /**
+     * Status of each stored row, at the same index as in foodMyOrderDataProvidersArrayList.
+     */
+    ArrayList<String> foodOrderRowStatuses = new ArrayList<>();
+    /**
+     * Distinct statuses from the last successful load, in the order they first appear.
+     */
+    ArrayList<String> foodOrderStatuses = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null to show every order.
+     */
+    String selectedOrderStatus;
+    /**
+     * True while a request is in flight, so a refresh cannot start a second one.
+     */
+    boolean isLoadingOrders;
+
+    private static final int MENU_REFRESH_ID = 1;
+    private static final int MENU_FILTER_ID = 2;
+    private static final int MENU_STATUS_GROUP_ID = 1;
+    private static final int MENU_STATUS_ALL_ID = 100;
+    private static final int MENU_STATUS_BASE_ID = 101;
 
 
     @Override
@@ -68,6 +93,9 @@
     private void views() {
 
         foodMyOedrersRecycler = findViewById(R.id.food_my_orders_recycler);
+        // A span count of 1 gives one column, so the grid behaves as a
+        // vertical list.
+        foodMyOedrersRecycler.setLayoutManager(new GridLayoutManager(this,1));
         foodMyOrderDataProvidersArrayList = new ArrayList<>();
         customerDataSharedPref=getSharedPreferences("customerData",MODE_PRIVATE);
         // Falls back to an empty string when no id is stored, and the request is still sent with
@@ -86,9 +114,8 @@
         // Every branch of both listeners dismisses this dialog, so it never stays open after the
         // request completes.
         progressDialog.show();
-        // Cleared first so that a repeated call replaces the earlier results instead of appending
-        // to them.
-        foodMyOrderDataProvidersArrayList.clear();
+        // Reset in every branch of both listeners, next to each dismiss.
+        isLoadingOrders = true;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_FOOD_PREVIOUS_ORDERS,
                 new Response.Listener<String>() {
@@ -98,11 +125,14 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             Log.i("resssssss",response);
-                            // getJSONArray and getString throw when a key is missing. In that case
-                            // parsing stops, no adapter is set and the catch shows the message;
-                            // for example, if the third order has no orderBill, two rows are
-                            // already in the list but nothing is displayed.
+                            // getJSONArray and getString throw when a key is missing. Rows are
+                            // parsed into local lists first, so in that case the stored rows and
+                            // the displayed list keep the previous successful load and the catch
+                            // shows the message; for example, if the third order has no orderBill,
+                            // nothing from this response is kept.
                             JSONArray jsonArray = jsonObject.getJSONArray("previousFoodOrder");
+                            ArrayList<FoodMyOrderDataProviders> parsedOrders = new ArrayList<>();
+                            ArrayList<String> parsedStatuses = new ArrayList<>();
 
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject orderObject = jsonArray.getJSONObject(i);
@@ -114,15 +144,32 @@
                                 foodMyOrderDataProviders = new FoodMyOrderDataProviders(
                                         orderId,         orderDate,         orderStatus, orderBill);
 
-                                foodMyOrderDataProvidersArrayList.add(foodMyOrderDataProviders);
+                                parsedOrders.add(foodMyOrderDataProviders);
+                                parsedStatuses.add(orderStatus);
                             }
-                            // A span count of 1 gives one column, so the grid behaves as a
-                            // vertical list.
-                            foodMyOedrersRecycler.setLayoutManager(new GridLayoutManager(FoodMyOdrders.this,1));
-                            foodMyOedrersRecycler.setAdapter(new FoodMyOrderAdapters(FoodMyOdrders.this,foodMyOrderDataProvidersArrayList));
+                            // Replaced as a whole so that a repeated call replaces the earlier
+                            // results instead of appending to them.
+                            foodMyOrderDataProvidersArrayList.clear();
+                            foodMyOrderDataProvidersArrayList.addAll(parsedOrders);
+                            foodOrderRowStatuses.clear();
+                            foodOrderRowStatuses.addAll(parsedStatuses);
+                            foodOrderStatuses.clear();
+                            for (int i=0;i<parsedStatuses.size();i++){
+                                if (!foodOrderStatuses.contains(parsedStatuses.get(i))){
+                                    foodOrderStatuses.add(parsedStatuses.get(i));
+                                }
+                            }
+                            // A filter on a status no longer present would hide every row.
+                            if (selectedOrderStatus != null && !foodOrderStatuses.contains(selectedOrderStatus)){
+                                selectedOrderStatus = null;
+                            }
+                            showFoodOrders();
+                            invalidateOptionsMenu();
+                            isLoadingOrders = false;
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isLoadingOrders = false;
                             progressDialog.dismiss();
                             // String concatenation turns a null exception message into the text
                             // "null" instead of failing.
@@ -133,6 +180,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingOrders = false;
                 progressDialog.dismiss();
                 Toast.makeText(FoodMyOdrders.this, "Communication server error", Toast.LENGTH_SHORT).show();
             }
@@ -152,4 +200,68 @@
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the stored rows whose status matches the selected one, or all rows when none is
+     * selected. The adapter gets its own copy so later loads never change its data underneath it.
+     */
+    private void showFoodOrders() {
+        ArrayList<FoodMyOrderDataProviders> shownOrders = new ArrayList<>();
+        for (int i=0;i<foodMyOrderDataProvidersArrayList.size();i++){
+            if (selectedOrderStatus == null || selectedOrderStatus.equals(foodOrderRowStatuses.get(i))){
+                shownOrders.add(foodMyOrderDataProvidersArrayList.get(i));
+            }
+        }
+        foodMyOedrersRecycler.setAdapter(new FoodMyOrderAdapters(FoodMyOdrders.this,shownOrders));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt every time because the status entries come from the last successful load.
+        menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Filter by status");
+        filterMenu.add(MENU_STATUS_GROUP_ID, MENU_STATUS_ALL_ID, Menu.NONE, "All orders");
+        int checkedId = MENU_STATUS_ALL_ID;
+        for (int i=0;i<foodOrderStatuses.size();i++){
+            String status = foodOrderStatuses.get(i);
+            filterMenu.add(MENU_STATUS_GROUP_ID, MENU_STATUS_BASE_ID + i, Menu.NONE, status);
+            if (status.equals(selectedOrderStatus)){
+                checkedId = MENU_STATUS_BASE_ID + i;
+            }
+        }
+        filterMenu.setGroupCheckable(MENU_STATUS_GROUP_ID, true, true);
+        filterMenu.findItem(checkedId).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH_ID) {
+            if (!isLoadingOrders) {
+                getCustomerFoodOrder(customerId);
+            }
+            return true;
+        }
+        if (itemId == MENU_STATUS_ALL_ID) {
+            selectedOrderStatus = null;
+            showFoodOrders();
+            invalidateOptionsMenu();
+            return true;
+        }
+        int statusIndex = itemId - MENU_STATUS_BASE_ID;
+        if (statusIndex >= 0 && statusIndex < foodOrderStatuses.size()) {
+            selectedOrderStatus = foodOrderStatuses.get(statusIndex);
+            showFoodOrders();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
